When a logged-out user taps confirm in the outer test guide, only the login page opens. After logging in, the user lands back on the same guide and has to tap confirm a second time to reach the page they already agreed to open. Once the user returns logged in, the guide should take them to that page by itself and close. This should also work if the system recreated the guide during login, even when the check-in data no longer offers an entrance. A user who returns without logging in should still find the guide waiting, as today.

The confirm listener in onCreate has two branches. If IUserCenterService reports a login, it opens the schema through SmartRouter, dismisses mDialog and finishes the activity. Otherwise it asks IAccountService for the login schema and opens that route. The second branch records nothing, so the fact that the user has already confirmed is lost as soon as the login page opens.

The user therefore comes back from login to a guide that looks exactly as it did before. The activity does get a callback at that moment, but onResume only calls super between its two ActivityAgent traces. Nothing there checks whether the login has succeeded, so a second tap on confirm is the only way forward. That tap adds no information, because the user has already made the choice.

The smallest state that describes the situation is the schema the user confirmed. I keep it in a nullable field, mPendingSchema, where a non-null value means that login was opened on behalf of this schema. A separate boolean would also work, but then the flag and the schema could disagree, and the schema would still have to move out of onCreate, where it is a local variable.

The obvious place to act on this field is onResume, because it runs when the user returns from the login page. A login callback on the account service would be more direct, but the only call this flow makes on IAccountService is getLoginSchema. I would have to check whether that service offers a callback, and a registered listener would also need to be removed again. Asking hasLogin on resume uses a call the confirm button already relies on.

The resume path and the confirm button must do the same thing for a logged-in user: open the schema, dismiss the dialog and finish. I therefore move that sequence into openGuideSchema, and the login check into isGuideUserLogin, which still treats a missing service as logged out. The listener then reads as a plain choice between opening the guide schema and opening login. Its order of operations for the user stays the same in both branches.

Take an entrance whose schema is "guide_page" and a user who is logged out. Under the present lines, the first tap opens login, the return to the guide does nothing, and only a second tap opens "guide_page". Under the new lines, the first tap sets mPendingSchema to "guide_page" and opens login. When onResume runs and hasLogin is true, "guide_page" opens, the dialog is dismissed and the activity finishes.

If the same user backs out of login, onResume finds "guide_page" pending but no login. I clear the field in that case and leave the dialog alone. Keeping it would mean that some later resume, perhaps long after the user gave up on login, could open a page without a fresh tap. Clearing it ties the automatic step to the first return after the tap, and the confirm button still works as it does now.

That choice has a cost. If the account state is updated slightly after the guide resumes, hasLogin is still false at that point and the pending schema is dropped. The user then has to tap confirm again, which is what happens today, so the worst case is no regression. I expect the login state to be set before the login page closes, but that still has to be checked against the account module.

The first resume after the guide opens must not trigger anything. On a fresh start savedInstanceState is null, so mPendingSchema is null and continueGuideAfterLogin returns at once. A user who is already logged in when the guide appears therefore still sees the dialog and has to confirm. Only a tap that led to the login page can cause the automatic step.

Login can take a while, and the system may destroy the guide in the meantime. A plain field would not survive that, so onSaveInstanceState writes the pending schema into the bundle and onCreate reads it back. The value is written only when it is non-null, so a guide that is not waiting for login adds nothing to its saved state.

Recreation raises a second problem, because onCreate reads the schema again from the last check-in response and finishes if the result is empty. After the process has been killed, that response may well be empty. With "guide_page" restored and no schema from check-in, the present emptiness check would close the guide before onResume could do its work. I therefore fall back to the pending schema just before that check. Without a pending schema, an empty result still finishes the activity.

If check-in offers a different schema after recreation, onResume still opens the restored one, since that is the page the user agreed to. The newer schema is used only by the confirm button, for a user who returned without logging in. Recreation also builds and shows the dialog in onCreate before onResume dismisses it. I accept that, because skipping the dialog early would need a second login check and a separate path through onCreate.

Callers do not need to change. GuideDialogChainHandler passes an activity and a callback to OuterTestGuideDialog.show, and that signature stays as it is. The automatic step closes the guide through finish, just as a confirmed tap by a logged-in user does, so the callback should probably be reached in the same way. In onResume I place the new call after the closing trace, so that routing work is not counted in the traced section. The new methods carry no PatchProxy block, because its method numbers are probably assigned outside this class and I do not want to invent any.

A test should confirm while logged out, resume with a login present, and check that the guide schema is opened and the activity is finishing. A second case should resume without a login, check that the dialog is still showing, then log in and resume again to verify that nothing opens by itself. A third should recreate the activity from its saved state with an empty check-in response and a logged-in user, and expect the confirmed schema. A fresh start with a logged-in user should also be pinned down, so that the guide never skips its own question.

@@ -3,8 +3,10 @@
  * read from the last check-in response. Calling show stores the listener in a static field and
  * starts the activity. onCreate looks for the schema and finishes at once if it finds none;
  * otherwise it builds and shows a CommonDialog with text read from settings. The confirm button
- * opens the schema only for a logged-in user and opens the login route otherwise. onDestroy
- * dismisses the dialog and then calls the stored listener.
+ * opens the schema only for a logged-in user and opens the login route otherwise. After sending
+ * the user to login, the activity remembers the confirmed schema, also across recreation, and
+ * opens it by itself if the user comes back logged in. Coming back without a login leaves the
+ * guide showing. onDestroy dismisses the dialog and then calls the stored listener.
  */
 package com.evsaria.android.base.outertest.dialog
 
@@ -34,10 +36,16 @@
 class OuterTestGuideDialog : BaseDialogActivity() {
 
     /**
-     * Kept so that onDestroy and the confirm button can dismiss the dialog that onCreate built. It
+     * Kept so that onDestroy and openGuideSchema can dismiss the dialog that onCreate built. It
      * stays null when onCreate finishes early.
      */
     private var mDialog : Dialog ?= null
+
+    /**
+     * The schema the user confirmed while logged out. It is set when the login route opens and
+     * is non-null only until the next onResume, which either opens it or drops it.
+     */
+    private var mPendingSchema : String ?= null
 
     companion object {
 
@@ -49,6 +57,11 @@
          * overwrites it, and onDestroy calls whichever listener was stored last.
          */
         private var dismissListener: DismissListener ?= null
+
+        /**
+         * Key in the saved instance state for the schema that waits for the user to log in.
+         */
+        private const val STATE_PENDING_SCHEMA = "outer_test_guide_pending_schema"
 
         fun show(activity: Activity, dismissListenerFission: DismissListener) {
             if (PatchProxy.isSupport(arrayOf(activity, dismissListenerFission), this, changeQuickRedirect, false, 846, arrayOf<Class<*>>(Activity::class.java, DismissListener::class.java), Void.TYPE)) {
@@ -70,8 +83,11 @@
         ActivityAgent.onTrace("com.evsaria.android.base.outertest.dialog.OuterTestGuideDialog", "onCreate", true)
 
         super.onCreate(savedInstanceState)
-        // This stays null unless an entrance matches. The loop does not stop at a match, so the
-        // last entrance with type 5 wins.
+        // Only set when the activity was destroyed while the user was on the login page. onResume
+        // then decides what happens with it.
+        mPendingSchema = savedInstanceState?.getString(STATE_PENDING_SCHEMA)
+        // The loop below leaves this null unless an entrance matches. It does not stop at a match,
+        // so the last entrance with type 5 wins.
         var schema: String? = null
         try {
             val response = AppCheckHelper.getLastCheckInResponse()
@@ -98,6 +114,11 @@
         } catch (e : Exception) {
             Logger.e("outer_test", "failed to get outer guide schema, e=$e")
         }
+        // The check-in response may be gone after a recreation. The schema that the user already
+        // confirmed is still good then, and it keeps the activity alive until onResume.
+        if (TextUtils.isEmpty(schema)) {
+            schema = mPendingSchema
+        }
         // With no schema there is nothing to open, so the activity closes without ever showing a
         // dialog.
         if (TextUtils.isEmpty(schema)) {
@@ -107,18 +128,13 @@
         }
         AppCheckHelper.getLastCheckInResponse()
         // For a logged-in user, the schema opens and both the dialog and the activity close.
-        // Otherwise only the login route opens, and this listener neither dismisses the dialog nor
-        // finishes the activity.
+        // Otherwise only the login route opens. The guide stays up behind it, and onResume goes on
+        // with the confirmed schema when the user comes back logged in.
         val listener = DialogInterface.OnClickListener { _, _ ->
-            val service = ServiceManager.getService(IUserCenterService::class.java)
-            // A missing service counts as logged out.
-            if (service?.hasLogin() ?: false) {
-                SmartRouter.buildRoute(this@OuterTestGuideDialog, schema).open()
-                mDialog?.dismiss()
-                finish()
+            if (isGuideUserLogin()) {
+                openGuideSchema(schema)
             } else {
-                val service: IAccountService = ServiceManager.getService(IAccountService::class.java)
-                SmartRouter.buildRoute(this@OuterTestGuideDialog, service.getLoginSchema()).open()
+                openLoginForGuide(schema)
             }
         }
         // Shared by the cancel button and setCancelable, so both paths only finish the activity.
@@ -141,6 +157,60 @@
         ActivityAgent.onTrace("com.evsaria.android.base.outertest.dialog.OuterTestGuideDialog", "onCreate", false)
     }
 
+    /**
+     * Saves the schema that waits for a login, so that the guide can still go on with it when the
+     * system destroys this activity behind the login page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingSchema?.let {
+            outState.putString(STATE_PENDING_SCHEMA, it)
+        }
+    }
+
+    /**
+     * Tells whether a user is logged in. A missing service counts as logged out.
+     */
+    private fun isGuideUserLogin(): Boolean {
+        val service = ServiceManager.getService(IUserCenterService::class.java)
+        return service?.hasLogin() ?: false
+    }
+
+    /**
+     * Opens the schema and closes both the dialog and the activity.
+     */
+    private fun openGuideSchema(schema: String?) {
+        mPendingSchema = null
+        SmartRouter.buildRoute(this, schema).open()
+        mDialog?.dismiss()
+        finish()
+    }
+
+    /**
+     * Opens the login route and remembers the schema for the time after the login. The dialog and
+     * the activity stay open.
+     */
+    private fun openLoginForGuide(schema: String?) {
+        mPendingSchema = schema
+        val service: IAccountService = ServiceManager.getService(IAccountService::class.java)
+        SmartRouter.buildRoute(this, service.getLoginSchema()).open()
+    }
+
+    /**
+     * Goes on with the schema that the user confirmed before being sent to login. It does nothing
+     * when no schema is waiting, as on the first onResume of a new guide.
+     */
+    private fun continueGuideAfterLogin() {
+        val schema = mPendingSchema ?: return
+        if (isGuideUserLogin()) {
+            openGuideSchema(schema)
+        } else {
+            // The user came back without logging in. The schema is dropped, so a later onResume
+            // cannot open it without a new tap on the confirm button.
+            mPendingSchema = null
+        }
+    }
+
     override fun onDestroy() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 839, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 839, arrayOf<Class<*>>(), Void.TYPE)
@@ -172,6 +242,9 @@
         ActivityAgent.onTrace("com.evsaria.android.base.outertest.dialog.OuterTestGuideDialog", "onResume", true)
         super.onResume()
         ActivityAgent.onTrace("com.evsaria.android.base.outertest.dialog.OuterTestGuideDialog", "onResume", false)
+        // This runs after the closing trace call, so that opening a route is not counted as part
+        // of onResume.
+        continueGuideAfterLogin()
     }
 
     override fun onStop() {
